Entries on the add vital signs screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The question list is fetched again, every question gets a blank answer, and the record date jumps back to the current date. A nurse who has typed several readings, or picked an earlier date, has to start over and may save a record with the wrong time. The screen should keep the chosen date and the entered answers across recreation and reattach them to the matching questions once the list is loaded again.

Today onCreate sets the date label from DateUtils.getCurrentDate() and asks the server for the question list. When the answer arrives, it hands the list to the adapter and gives every question a brand new VitalSignsQuestion.Answer whose question_id is the question's id turned into a string. Those answer objects are the only place the user's input lives. The adapter probably writes into them as the user types, and submit later serialises them with Gson and posts them. The date lives only as the text of tv_date, which the DatePickerViewDialog writes into.

Nothing in the activity saves that state. The savedInstanceState bundle is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so after a rotation tv_date shows the current date again. The new request builds fresh Answer objects, so every reading entered so far is gone. The cause is that all the user's work is held in objects that exist only for the life of one activity instance.

The answers are already meant to be turned into JSON. submit passes the list of Answer objects to Gson, and the server accepts that form. So the cheapest faithful way to keep them is to put the same Gson JSON into the bundle and read it back with a TypeToken for a list of answers. Answer is a static nested class with a no-argument constructor, because the file calls new VitalSignsQuestion.Answer(), so Gson can rebuild it. This also avoids making the bean Parcelable or Serializable, which would touch a class other screens probably share. TypeToken comes from the Gson library the file already uses, so the only new import is com.google.gson.reflect.TypeToken.

The restored answers cannot go straight back into the adapter, because the questions do not exist yet when onCreate runs. They only come with the response. I keep the restored list in a field and, inside the response loop, look up a restored answer whose question_id equals the question's id string. If there is a match I attach it. If not, I build a fresh answer exactly as today. Matching on question_id rather than on position matters, because the server may return the list in a different order or with different items on the second request. A question that disappeared simply drops its saved answer, and a new one gets a blank answer. Once the loop is done the restored list is cleared, so a later save takes its answers only from the adapter.

One timing problem shows up here. Today setDatas is called before the answers are attached. With blank answers that hardly matters. With restored answers, the adapter should already see the final objects when it binds, or a bind that reads question.answer could show stale or empty fields. So I move setDatas after the loop and fix the comment to match. notifyDataSetChanged-style binding probably happens on the next layout pass anyway, but attaching first removes the doubt and costs nothing.

The save side has a subtle case. The activity can be recreated a second time before the question request finishes, for instance by two quick rotations. At that moment the adapter holds no answers, and adapter.getDatas() is probably null or empty. If I saved only from the adapter, the first restored answers would be lost. So I track whether answers have been attached with a boolean, answersReady. If it is set, onSaveInstanceState collects the non-null answers from the adapter. If not, it saves restoredAnswers unchanged, which carries the pending state through any number of recreations.

The date is easier. onSaveInstanceState stores the current text of tv_date, and restoreState puts it back over the default that onCreate has just set. I keep the default assignment first, so a fresh start behaves exactly as today, and a restore only overrides it when a saved value exists. The comment above that line currently says the date defaults to the current date and that the picker can replace it. It now also has to mention the restored value.

I considered simpler options the code hints at. One is to skip the second request on recreation and keep the whole question list. That would mean serialising VitalSignsQuestion itself, whose fields I do not control, and it would show stale questions. Another is to make the Activity survive configuration changes through the manifest. That lives outside this file, does not cover process death, and hides the real problem. Storing only the answers and the date keeps the bundle small and lets the server stay the source of the questions.

Edge cases follow from the matching logic. A saved answer list can contain a null entry if the adapter left one null, so the lookup skips null answers, and the save path drops them before writing. An absent KEY_ANSWERS string yields no restored list, and then the loop falls back to fresh answers, so nothing worse than today happens. If the response never arrives, answersReady stays false and the pending answers keep travelling in the bundle. submit is untouched. It still walks adapter.getDatas() and posts every bean.answer with the date plus ":00", so what reaches the server is the same shape as before.

Take an example. A question with id 12 comes back, the user enters a reading in it and picks an earlier date in the dialog, then rotates the device. Under the present lines the new instance shows the current date again, and question 12 gets a new Answer with question_id "12" and nothing else set. Saving now would post an empty answer stamped with the wrong time. Under the new lines the bundle holds the picked date text and a JSON list whose entry has question_id "12" along with the typed fields. The date label shows the picked value again, and when the list returns, question 12 receives that same restored answer before setDatas is called.

For a second example, suppose the rotation happens and the server now returns questions 12 and 15, where 15 was not there before. Question 12 gets its restored answer, question 15 gets a fresh Answer with question_id "15", and any saved answer for a question that no longer appears is discarded when restoredAnswers is cleared.

A test should pin down a few things. Recreating the activity after entering data keeps the date text. An answer is reattached by question_id even when the question order changes. A question with no saved answer still gets an Answer carrying its id string. And a recreation that happens before the response arrives still passes the saved answers on to the next instance. Callers see nothing new. VitalSignsWebActivity still watches for this class, and the existing test only checks that the screen is a VitalSignsAddActivity, so both keep working.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.l1512.frame.enter.lib.callback.DialogCallback;
 import com.l1512.frame.enter.lib.callback.HttpCallback;
 import com.l1512.frame.enter.lib.callback.RespEntity;
@@ -39,6 +40,11 @@
     private VitalSignsAddAdapter adapter;
     private TextView tv_date;
     private String oldmanId;
+    private static final String KEY_DATE = "vital_signs_date";
+    private static final String KEY_ANSWERS = "vital_signs_answers";
+    // Answers kept across recreation, waiting to be reattached once the questions load again.
+    private List<VitalSignsQuestion.Answer> restoredAnswers;
+    private boolean answersReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,10 @@
         setContentView(R.layout.act_vitalsigns_add);
         rv = (RecyclerView) findViewById(R.id.recyclerView);
         tv_date = (TextView) findViewById(R.id.tv_date);
-        // Defaults to the current date from DateUtils; the picker below can replace it.
+        // Defaults to the current date from DateUtils, unless a date kept across recreation is
+        // restored; the picker below can replace it.
         tv_date.setText(DateUtils.getCurrentDate());
+        restoreState(savedInstanceState);
         adapter = new VitalSignsAddAdapter(this, rv);
         adapter.figList(ActivityCompat.getColor(this, R.color.default_background), null, 6).build();
         oldmanId = (String) getIntentValue();
@@ -55,13 +63,22 @@
             @Override
             public void onResponse(RespEntity<List<VitalSignsQuestion>> respEntity) {
                 List<VitalSignsQuestion> result = respEntity.getResult();
-                // Each question then gets a fresh Answer that carries its id as a string in
-                // question_id.
+                // Each question gets the restored Answer with the same question_id, or else a
+                // fresh Answer that carries its id as a string in question_id. The answers are
+                // attached before the adapter receives the list.
+                for (VitalSignsQuestion question : result) {
+                    String questionId = question.id + "";
+                    VitalSignsQuestion.Answer restored = findRestoredAnswer(questionId);
+                    if (restored != null) {
+                        question.answer = restored;
+                    } else {
+                        question.answer = new VitalSignsQuestion.Answer();
+                        question.answer.question_id = questionId;
+                    }
+                }
+                restoredAnswers = null;
+                answersReady = true;
                 adapter.setDatas(result);
-                for (VitalSignsQuestion question : result) {
-                    question.answer = new VitalSignsQuestion.Answer();
-                    question.answer.question_id = question.id + "";
-                }
             }
         });
         tv_date.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +89,33 @@
                 datePicker.show();
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(KEY_DATE);
+        if (date != null) {
+            tv_date.setText(date);
+        }
+        String json = savedInstanceState.getString(KEY_ANSWERS);
+        if (json != null) {
+            restoredAnswers = new Gson().fromJson(json, new TypeToken<List<VitalSignsQuestion.Answer>>() {
+            }.getType());
+        }
+    }
+
+    private VitalSignsQuestion.Answer findRestoredAnswer(String questionId) {
+        if (restoredAnswers == null) {
+            return null;
+        }
+        for (VitalSignsQuestion.Answer answer : restoredAnswers) {
+            if (answer != null && questionId.equals(answer.question_id)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     private void submit() {
@@ -115,6 +159,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, tv_date.getText().toString());
+        List<VitalSignsQuestion.Answer> answers;
+        if (answersReady) {
+            answers = new ArrayList<>();
+            List<VitalSignsQuestion> questions = adapter.getDatas();
+            if (questions != null) {
+                for (VitalSignsQuestion bean : questions) {
+                    if (bean.answer != null) {
+                        answers.add(bean.answer);
+                    }
+                }
+            }
+        } else {
+            // Questions have not loaded yet; pass on whatever was restored earlier.
+            answers = restoredAnswers;
+        }
+        if (answers != null) {
+            outState.putString(KEY_ANSWERS, new Gson().toJson(answers));
+        }
+    }
+
+    @Override
     public void onLoad() {
 
     }
